The financing calculation compares its result with whatever the form holds when the answer arrives, not with the inputs it was requested for. If the user changes the down payment, loan type or term meanwhile, the outdated result overwrites that change, and an emptied down payment field makes the calculation throw. The initial calculation also needs a down payment to be present, though its request never uses one.

An outdated result of a later calculation should leave the form and the calculator untouched. The initial result should always be adopted in full, whatever down payment is entered.

The function reads the form twice. It reads the balloon flag, down payment and term while building a later request, and it reads finCalculatorDownPayment.value again once the answer is there, to compare it with the returned maximum. The calculator call sits between those two reads, and it presumably waits on the network, so the user has time to touch the form. Nothing ties the second read to the first, and that is the cause of the trouble.

Two things follow for later calls. By the file's own description, a successful result replaces the calculator and syncs the inputs from its installment plan. An answer to old inputs therefore undoes a newer edit. The comparison can also fail outright: it calls toLong() on the current text, so a field emptied while the request is under way raises a NumberFormatException in the success path, where it does not become an error status.

The initial call has a related flaw. Its request is the default for the ad and takes none of the inputs, yet the comparison still applies !! and toLong() to the down payment. With a null down payment, a perfectly good first answer ends in a NullPointerException. With "6000" present and a returned maximum of 5000, only the maximum is copied, and if no calculator is stored nothing happens at all. There is no requested down payment to protect here, so the initial result should simply be adopted.

I take the three values once, before the request is built, and use them both for the request and for judging the result. When a later result arrives and any current value differs from its snapshot, I return without applying it. I use plain local values because their types follow from the flows, and because comparing raw values means a half-typed or empty field is never parsed. Building a second request to compare with the first would parse again, and it would rest on that class having value equality, which I would have to check.

Take a later call requested with "3000" while the user types "4000" before the answer comes, with a maximum of 5000. Today 5000 is not below 4000, so the result is taken over and the field falls back to the plan's down payment, presumably 3000. With the snapshot, "4000" differs from "3000" and the result is dropped. If the field is "" instead, today's comparison throws, whereas the new check sees a difference and returns before any parsing.

The over-limit case for later calls keeps its meaning. With "6000" requested and still in the field, and a maximum of 5000, the inputs stay and only the maximum is copied into a stored calculator. I considered taking over the calculator from an outdated answer and protecting only the edited fields, but that would show figures for one set of inputs beside another. It would also let a slow older answer replace a newer calculator. Dropping the whole result avoids both.

Dropping does rely on a further calculation being started for the changed inputs. That is probably how the form works, but it still has to be checked where the inputs are set. A value changed and then changed back counts as unchanged, which is right, since the result fits it again. Failures of an outdated request are still reported, because the new check sits only in the success path. Later calls still need all three inputs to be set when they start, and an edit made during the initial call is still replaced by its result. The header comment and the one at the comparison describe the old rule, so both need rewording.

Tests should hold the use case suspended, alter each of the three inputs in turn, and check that the calculator and the inputs stay as they are after the answer. One case should empty the down payment during the wait. For the initial call, a null down payment and one above the returned maximum should both end with the result adopted. An unchanged later call with "6000" against 5000 should still copy only the limit.

@@ -2,8 +2,9 @@
  * Requests a financing calculation for the ad and merges the result into the view model's
  * calculator state flows. The initial call uses the request's default for the ad; later calls
  * build the request from the current balloon flag, down payment and term. On success the
- * calculator is replaced and the inputs are synced from its installment plan, unless the entered
- * down payment exceeds the new maximum. Failures become an error status on _errorStatus.
+ * calculator is replaced and the inputs are synced from its installment plan. A later call adopts
+ * only the new maximum if the requested down payment exceeds it, and adopts nothing if the inputs
+ * changed while the request was under way. Failures become an error status on _errorStatus.
  */
 package de.fenvomex.android.vip.contactform.ui.viewmodels
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun EmailFormSpokesViewModel.calculateFinancing(isInitial: Boolean) {
+    // The inputs as they stand when the calculation starts. A later result is judged against these,
+    // because the user can change the form while the request is under way.
+    val requestedBalloonSelected = finCalculatorBalloonSelected.value
+    val requestedDownPayment = finCalculatorDownPayment.value
+    val requestedTerm = finCalculatorSelectedTerm.value
+
     val request =
         if (isInitial) {
             FinancingBankCalculatorRequest.default(emailFormTrackingInfo.contactDataTrackingInfo.adTrackingInfo.adId)
@@ -21,9 +28,9 @@
             // These inputs are read with !!, so they must hold values before any non-initial call.
             FinancingBankCalculatorRequest(
                 adId = emailFormTrackingInfo.contactDataTrackingInfo.adTrackingInfo.adId,
-                loanType = if (finCalculatorBalloonSelected.value!!) DigitalRetailFinancingLoanType.BALLOON else DigitalRetailFinancingLoanType.REGULAR,
-                downPayment = finCalculatorDownPayment.value!!.toLong(),
-                creditTerm = finCalculatorSelectedTerm.value!!.toInt(),
+                loanType = if (requestedBalloonSelected!!) DigitalRetailFinancingLoanType.BALLOON else DigitalRetailFinancingLoanType.REGULAR,
+                downPayment = requestedDownPayment!!.toLong(),
+                creditTerm = requestedTerm!!.toInt(),
                 customerRate = 10000,
             )
         }
@@ -33,11 +40,21 @@
     ).apply {
         if (isSuccess) {
             this.getOrThrow().let {
-                // The down payment is read here on the initial path as well, so it must be set and
-                // numeric then too. For example, a returned maximum of 5000 with "6000" entered
+                // The initial request does not depend on the inputs, so its result is always adopted.
+                // A later result belongs to the inputs it was requested with. Once one of them has
+                // changed, applying the result would undo the user's edit, so it is dropped.
+                val inputsChanged =
+                    finCalculatorBalloonSelected.value != requestedBalloonSelected ||
+                        finCalculatorDownPayment.value != requestedDownPayment ||
+                        finCalculatorSelectedTerm.value != requestedTerm
+                if (!isInitial && inputsChanged) {
+                    return
+                }
+
+                // For example, a returned maximum of 5000 with "6000" requested by a later call
                 // keeps the user's inputs and copies only the maximum; with no stored calculator,
                 // nothing changes.
-                if (it.configuration.maxDownPayment < (finCalculatorDownPayment.value!!.toLong())) {
+                if (!isInitial && it.configuration.maxDownPayment < requestedDownPayment!!.toLong()) {
                     // Down payment exceeds the new maximum: only adopt the new limit
                     digitalRetailFinancingCalculator.value?.let { current ->
                         val updated = current.copy(
